Let the action bar model change several of its values as one step. Today every setter tells listeners about its own value straight away, so code that swaps the title, both texts and both drawables exposes a half-changed bar: a listener reading the bean after the first call finds the new title beside the old left text. Callers need a way to make any group of changes, and in particular to replace the five values the constructor takes, with listeners told only once everything is in place. Single setter calls must keep notifying immediately.

Each setter in this bean does two things: it stores the value and then calls notifyPropertyChanged with the matching BR id. For one value that is exactly right. The trouble starts when a caller wants to change several values that belong together, because the notification for the first goes out before the second is stored. Nothing in the class lets a caller say that a run of setter calls is one change.

This is not a theoretical use of the class. BaseActivity copies the left and right drawables and the left and right texts from one bean into another through separate setter calls, and it sets the left and right text colors and sizes in neighbouring calls too. Each of those calls is a moment at which a listener can look at the bean and see a mixture of two bars.

Take a bean built with the title "Home", the left text "Back", the right text "Edit" and no drawables. A caller runs setTitle("Settings") and then setLeftTv(""). Under the present code a listener is called with BR.title first, and if it reads getLeftTv at that point it gets "Back", which belongs to the old bar. Only the second call, with BR.leftTv, shows the finished state. Wrapped as one update, both fields are stored first, then BR.title and BR.leftTv go out in that order, and the listener reads "Settings" and "" on both occasions.

I should be honest about who gains. A generated binding probably marks properties dirty and redraws a little later, so on screen the mixture is probably rare. The gain is for callbacks registered directly on the bean, which run synchronously inside the setter, and for callers, who get a clear way to express a group of changes. I don't want to sell this as a drawing optimisation.

The constructor offers a hint about the shape of the common case. It takes title, left text, left drawable, right text and right drawable, and its comment says it fires no notification and is for building a bean before it is attached. There is no counterpart for a bean that is already attached. So I want setContent with the same five parameters in the same order, which leaves colors and sizes as they are. Underneath it I want a general updateTogether that takes a Runnable, so that colors, sizes or any other mix can be grouped as well.

I considered a pair of begin and end methods instead of the Runnable. The danger is a missing end call: after an exception or an early return, the bean would swallow notifications for the rest of its life and the bar would silently stop updating. Taking the work as a Runnable lets the class release the held ids in a finally block. If the work throws halfway, the values already stored are still reported, which is right because the fields really have changed, and the exception goes on to the caller.

Another option is for setContent to assign the five fields directly and then fire five notifications. That works for this one method, but every further grouping would need its own method repeating the list of ids. Routing all the setters through one private method, propertyChanged, keeps the decision between reporting now and reporting later in a single place, and setContent becomes five ordinary setter calls.

All eleven setters have to go through that method. If one of them kept calling notifyPropertyChanged directly, its listeners would be called in the middle of an update and the promise would fail for that property alone, which is a nasty kind of bug to find. Outside an update propertyChanged passes the id straight on, so a lone setTitle or setRightTvsize still notifies before it returns, with the same id as now.

The held ids go in a LinkedHashSet. Setting the same property twice within an update should report it once, since there is only one final value to read, and keeping first-set order makes the result predictable. For instance, setTitle("A") followed by setTitle("B") produces two BR.title notifications today and still does when called plainly; inside one update it produces a single BR.title notification, and getTitle returns "B" by then. Getters return each stored value immediately even during the update, so the work itself can read back what it has just written.

I do not want to skip ids whose value happens to be unchanged. The setters notify unconditionally now, and a Drawable can be altered in place and set again precisely to trigger a refresh. So setContent always reports all five ids, even when it is given the same title as before, and that matches what five separate calls give.

Nesting needs a definite answer, because setContent is itself built on updateTogether and someone will call it from inside a larger group. When ids are already being held, the inner call simply runs its work and leaves the reporting to the outermost one. A listener that reacts by calling a setter is the opposite case: the held set is cleared before the first notification goes out, so that setter reports at once, and the loop walks a local reference that nobody else adds to.

The extra state deserves care, because BaseBean.getParams apparently builds its result from the bean's fields and includes those that are not null. A boolean flag or a depth counter would be a primitive and would probably turn up there all the time. One reference that is null except while an update is running avoids that, and its null state doubles as the flag. I also mark it transient, as it is working state and not part of the bar. Calling getParams from within the update could still pick it up, so the method's comment should warn against that; whether getParams skips transient fields would have to be checked in BaseBean.

Two comments need attention along with the code. The class comment says every setter fires notifyPropertyChanged itself, which stops being the whole truth once ids can be held back, and the constructor comment is the natural spot to point to setContent for an attached bean. None of this is synchronized; the bean has no locking in its setters today, and I would rather state that the update belongs on the thread that uses the bean than suggest a guarantee it does not give.

Tests should register a property callback that records the id and the bean's values at that moment. For setContent I would pin down five callbacks in the order title, leftTv, left, rightTv, right, each already seeing all the new values, with colors and sizes untouched. Further cases are a plain setter notifying before it returns, a property set twice being reported once, a nested update reporting only when the outer one ends, and work that throws after one setter: that one id is reported, the exception arrives, and the next plain setter notifies immediately again.

@@ -1,9 +1,11 @@
 /*
  * Observable data-binding model for an action bar: a title plus left and right text, each with a
  * color and a size, and a left and right drawable. Each getter is marked @Bindable so that data
- * binding generates a BR id for it. Each setter stores its value and fires notifyPropertyChanged
- * with the matching id, so only views bound to that property refresh. Because the setters
- * reference BR ids such as BR.leftTv, renaming a getter also renames the id the setter must use.
+ * binding generates a BR id for it. Each setter stores its value and reports the matching id, so
+ * only views bound to that property refresh. The id goes out through notifyPropertyChanged at once,
+ * or, while updateTogether is running, after all changes of that update are stored. Because the
+ * setters reference BR ids such as BR.leftTv, renaming a getter also renames the id the setter must
+ * use.
  */
 package com.pririvel.library.ui.bean;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.pririvel.library.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionBarBean extends BaseBean {
 
@@ -32,10 +37,18 @@
     private Drawable left;//左边图片xml
     private Drawable right;//右边图片xml
 
+    /**
+     * BR ids set during the running updateTogether call, in the order they were first set. It is
+     * null whenever no update is running, which also keeps it out of BaseBean.getParams, where only
+     * fields that are not null are included. A flag or counter would show up there every time.
+     */
+    private transient Set<Integer> heldChanges;
+
 
     /**
      * Sets the fields directly and fires no notification; it is meant for building the bean before
-     * it is attached to a binding.
+     * it is attached to a binding. To replace the same five values on a bean that is already
+     * attached, use setContent.
      */
     public ActionBarBean(String title, String leftTv, Drawable left, String rightTv, Drawable right) {
         this.title = title;
@@ -105,57 +118,114 @@
         this.left = left;
         // Views bound to the left drawable refresh from this notification; setting the field alone
         // would not update them.
-        notifyPropertyChanged(BR.left);
+        propertyChanged(BR.left);
     }
 
     public void setLeftTv(String leftTv) {
         this.leftTv = leftTv;
-        notifyPropertyChanged(BR.leftTv);
+        propertyChanged(BR.leftTv);
     }
 
     public void setLeftTvcolor(int leftTvcolor) {
         this.leftTvcolor = leftTvcolor;
-        notifyPropertyChanged(BR.leftTvcolor);
+        propertyChanged(BR.leftTvcolor);
     }
 
     public void setLeftTvsize(int leftTvsize) {
         this.leftTvsize = leftTvsize;
-        notifyPropertyChanged(BR.leftTvsize);
+        propertyChanged(BR.leftTvsize);
     }
 
     public void setRight(Drawable right) {
         this.right = right;
-        notifyPropertyChanged(BR.right);
+        propertyChanged(BR.right);
     }
 
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
-        notifyPropertyChanged(BR.rightTv);
+        propertyChanged(BR.rightTv);
     }
 
     public void setRightTvcolor(int rightTvcolor) {
         this.rightTvcolor = rightTvcolor;
-        notifyPropertyChanged(BR.rightTvcolor);
+        propertyChanged(BR.rightTvcolor);
     }
 
     public void setRightTvsize(int rightTvsize) {
         this.rightTvsize = rightTvsize;
-        notifyPropertyChanged(BR.rightTvsize);
+        propertyChanged(BR.rightTvsize);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        propertyChanged(BR.title);
     }
 
     public void setTitlecolor(int titlecolor) {
         this.titlecolor = titlecolor;
-        notifyPropertyChanged(BR.titlecolor);
+        propertyChanged(BR.titlecolor);
     }
 
     public void setTitlesize(int titlesize) {
         this.titlesize = titlesize;
-        notifyPropertyChanged(BR.titlesize);
+        propertyChanged(BR.titlesize);
+    }
+
+    /**
+     * Replaces the five values that the constructor takes as one change: listeners are told about
+     * each of them only after all five are stored. Colors and sizes keep their values.
+     */
+    public void setContent(final String title, final String leftTv, final Drawable left,
+                           final String rightTv, final Drawable right) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+                setLeftTv(leftTv);
+                setLeft(left);
+                setRightTv(rightTv);
+                setRight(right);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes at once and holds back their notifications until they are done, so
+     * that no listener sees a half-changed bar. Each property that was set is then reported once,
+     * in the order of first setting, even if the changes end with an exception. A call made inside
+     * another one joins the outer update.
+     *
+     * Call it on the thread that uses the bean, and do not call getParams from within the changes,
+     * since the held ids may appear in its result.
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldChanges != null) {
+            // The outermost call reports these changes as well.
+            changes.run();
+            return;
+        }
+        heldChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Cleared before reporting, so that a setter called by a listener notifies at once.
+            Set<Integer> propertyIds = heldChanges;
+            heldChanges = null;
+            for (int propertyId : propertyIds) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Every setter reports through here: at once normally, later while an update is running.
+     */
+    private void propertyChanged(int propertyId) {
+        if (heldChanges != null) {
+            heldChanges.add(propertyId);
+            return;
+        }
+        notifyPropertyChanged(propertyId);
     }
 
     /**
